Resolving a constant string does more work than the result needs. Each YouTube image URL goes through the full format machinery just to put one video id into a template, and a screen of video thumbnails probably asks for one URL per item. The feedback email and API key lookups also pass a primitive resource id through a generic check, which can allocate an object on every call. Make these lookups cheaper. Every returned string must stay exactly as it is today, whatever valid format the image URL resource uses, and callers must not need to change.

The `ImageUrl` overload calls `getString(R.string.youtube_image_placeholder_url, resource.videoId)`. On Android, the variant of `getString` with arguments reads the raw string and then runs `String.format` on it. That means a vararg array, a `Formatter`, a parse of the whole template and a locale lookup, all to place one id into one slot. This overload is the likeliest hot path here, because thumbnails are probably resolved while a list is being bound.

The `FeedbackEmailResource` and `Key` overloads have a smaller cost. In both, `checkAllMatched` is applied to the result of the `when`, which is an `Int` resource id, before `getString` receives it. `checkAllMatched` is defined elsewhere and is probably a generic extension property that returns its receiver. If it is not inlined, the `Int` has to be boxed to pass through it. Application resource ids are far above the small range that `Integer` caches, so each call would then allocate.

For the image URL, I read the raw template with the plain `getString` and splice the id in directly when the template is simple enough. Simple means that it contains exactly one percent sign and that this sign starts either `%s` or `%1$s`. For such a template the formatter copies the text before the placeholder, the string form of the argument and the text after it, and `fillSinglePlaceholder` builds the same three pieces. The id is probably a `String`, and I declare the parameter as `Any?` so that the helper accepts whatever the vararg accepts today.

A plain `replace` of the placeholder would be shorter, but it would tie the code to one spelling in the resource file. It would also silently return a wrong URL if someone later wrote an escaped percent sign or a second placeholder. The helper therefore returns null for anything it does not fully understand, and the overload falls back to the same formatting call it makes today. Remembering finished URLs per id is another option, but it needs a size limit and a rule for configuration changes, which is too much machinery for joining three pieces of text.

Take a template of `/vi/%1$s/0.jpg` and the id `abc123`. Today the formatter parses the template and returns `/vi/abc123/0.jpg`. With the new lines, the only percent sign is at index 4, `%1$s` matches there, so the placeholder ends at index 8. The builder appends `/vi/`, `abc123` and `/0.jpg`, which gives the same string without a `Formatter`. With `a%%2F%s` and the same id, the helper finds a second percent sign and returns null, so the formatter still produces `a%2Fabc123`.

A few edge cases follow from that rule. A template without a percent sign also goes to the formatter, which returns it unchanged. A width such as `%10s` or the uppercase `%S` matches neither accepted spelling, so it falls back too. A percent sign inside the video id is harmless, because only the template is searched and the id is appended as it stands. The fallback reads the resource twice, which is acceptable for a case that should be rare. The actual text of `youtube_image_placeholder_url` still has to be checked to confirm that it takes the direct route.

For the email and key overloads, I keep `checkAllMatched` but apply it to the string that `getString` returns. That value is already an object, so nothing is boxed. The `when` stays exhaustive, because it is still used as an expression that supplies the argument to `getString`. The comment above the `ImageUrl` overload says that `getString` fills the placeholder, which is no longer true in the common case, so it has to change as well.

A test should compare the `ImageUrl` overload with `getString` called with the id as a format argument, using an ordinary id and one that contains a percent sign. The fallback templates need string resources of their own or a stubbed `Context`, because the overload always reads the same resource. The email and key overloads only need a check that they still return the text of their resources.

@@ -22,13 +22,17 @@
     }.checkAllMatched
 
 /**
- * The video id is passed as a format argument, so getString fills it into a placeholder in the
- * string resource.
+ * The video id replaces the placeholder in the string resource. A template with one plain string
+ * placeholder is filled directly, because running the formatter for every image is expensive. Any
+ * other template still goes through getString with the video id as a format argument.
  */
 fun Context.getConstantString(resource: ConstantResource.ImageUrl) =
     when (resource) {
-        is ConstantResource.ImageUrl.YouTubeImageUrl ->
-            getString(R.string.youtube_image_placeholder_url, resource.videoId)
+        is ConstantResource.ImageUrl.YouTubeImageUrl -> {
+            val template = getString(R.string.youtube_image_placeholder_url)
+            fillSinglePlaceholder(template, resource.videoId)
+                ?: getString(R.string.youtube_image_placeholder_url, resource.videoId)
+        }
     }
 
 fun Context.getConstantString(resource: ConstantResource.BaseUrl) =
@@ -49,15 +53,15 @@
                 R.string.feedback_email_address
             is ConstantResource.FeedbackEmailResource.EmailSubject ->
                 R.string.feedback_email_subject
-        }.checkAllMatched,
-    )
+        },
+    ).checkAllMatched
 
 fun Context.getConstantString(res: ConstantResource.Key) =
     getString(
         when (res) {
             is ConstantResource.Key.YoutubeApiKey -> R.string.youtube_api_key
-        }.checkAllMatched,
-    )
+        },
+    ).checkAllMatched
 
 /**
  * The value comes back as a String from getString, so callers that need a number must convert it
@@ -69,3 +73,24 @@
             is ConstantResource.Configuration.TutorialMaxNumbOfVideos -> R.string.youtube_number_of_videos
         },
     )
+
+/**
+ * Fills [value] into [template] if the only percent sign there starts a plain string placeholder,
+ * "%s" or "%1$s". The result is then the same as the formatter's. Returns null for every other
+ * template, such as one with an escaped percent sign, a width or a second placeholder.
+ */
+private fun fillSinglePlaceholder(template: String, value: Any?): String? {
+    val start = template.indexOf('%')
+    if (start < 0 || template.indexOf('%', start + 1) >= 0) return null
+
+    val end = when {
+        template.startsWith("%s", start) -> start + 2
+        template.startsWith("%1\$s", start) -> start + 4
+        else -> return null
+    }
+    return buildString {
+        append(template, 0, start)
+        append(value)
+        append(template, end, template.length)
+    }
+}
